The machete's hit handler does too much in one body. It runs the main sweep and shock, then the whole server-side area attack with its box, filter, target cap and damage falloff, then wears the item down. The shock strength 8 is written twice and the 10-target cap sits in a local. The same "wear the stack and break it from the main hand" call also appears in the block-break handler. The goal is to reorganise this so the area attack and the wear logic are each stated once and can be read on their own. Gameplay must stay exactly the same.

Right now `m_7579_` returns false for a null attacker. Otherwise it sweeps, shocks the struck target with `applyShock(pTarget, 8)`, and, when the attacker's level is a `ServerLevel`, runs the area attack inline. That attack builds `sweepRange` from `attackRange() * 2`, grows the attacker's box, filters `m_6443_` results with a five-part lambda, caps the hits with a local `maxEntities = 10`, and loops to deal falloff damage and call `applyShock(target, 8)`. Finally it wears the stack with `pStack.m_41622_(1, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND))`. `m_6813_` repeats that wear call, only with an amount of 2.

The trouble is structural, not behavioural. The area attack is a self-contained step buried in the middle of the hit hook, so the ordering of the hook is hard to see: sweep, shock, optional splash, wear. The shock strength appears as a bare 8 in two places that are meant to match. The comments even have to say "shocked for 8, just as the main target is" to tie them together. The break-on-wear lambda is copied between the two handlers. If someone later tunes the shock or changes which slot breaks, they have to find every copy.

I want to pull the area attack into a private `hitNearbyEntities(ServerLevel, LivingEntity, LivingEntity)` method. The `ServerLevel` pattern match stays in `m_7579_`, and its body becomes a single call. The helper keeps the box, filter, cap and loop exactly as they are, along with their comments. The lambda captures `pAttacker` and `pTarget`, which are now plain parameters and so effectively final. The only adjustments are the comments that name the cap and the shock amount. The shock amount and target cap become `SHOCK_AMOUNT` and `MAX_EXTRA_TARGETS` constants at the top of the class. Both shock calls use `SHOCK_AMOUNT`, and the `Math.min` uses `MAX_EXTRA_TARGETS`, which replaces the local `maxEntities`.

For the wear call I want a small static `damageHeldItem(ItemStack, int, LivingEntity)` that wraps `m_41622_` with the main-hand break callback. The hit hook calls it with 1 and the block-break hook with 2. The block-break hook keeps its `m_60800_` guard around the call. I considered reusing `attackStun()` for the shock strength, since it also returns 8. But the stun value is a separate knob the base class probably uses for something else, and tying the two together would make a future stun change silently alter shock. A dedicated constant keeps that independence. I also considered moving the wear call into the helper for the area attack, but wear applies whether or not the level is a server level, so it belongs in the hook itself.

The order of side effects must not move. The sweep runs first, then the main shock, then the splash hits, then the wear, then `return true`. The null-attacker early return stays ahead of everything, so no helper is reached with a null attacker. On a client-side level the helper is never called, just as the inline block was skipped before. An empty entity list still gives `entitiesToHit` of 0 and skips the loop.

The numbers stay the same. `attackRange()` returns 0.3, so `sweepRange` is about 0.6 and the falloff divisor is about 1.2. A neighbour at distance 0.6 still gets `1 - 0.5 * 0.3 = 0.85` of `attackDamage()` and a shock of `SHOCK_AMOUNT`, which is 8. With twelve qualifying entities in the box, only the first 10 in list order are hit, before and after. Breaking a block whose `m_60800_` is nonzero still costs 2 durability, and a zero-hardness block still costs none.

Nothing outside the class changes. `ModItems` refers to the constructor via `ThunderiumInfusedMachete::new`, and the constructor is untouched. The new helpers and constants are private, and all overridden signatures stay as they are. The header comment describes the behaviour, not the layout, so it remains accurate.

A test should pin down what the restructuring must preserve. A server-side hit on a target with several neighbours should reduce each neighbour's health by the distance-scaled amount and leave the struck target hit only once. At most ten neighbours should be damaged. The stack should lose one durability per hit and two per hard block broken, with nothing lost for a zero-hardness block.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class ThunderiumInfusedMachete extends EUGCElectriumWeaponSwords {
+    // Shock applied to the struck target and to every extra target of the area attack.
+    private static final int SHOCK_AMOUNT = 8;
+    // Upper bound on how many nearby entities the area attack hits per swing.
+    private static final int MAX_EXTRA_TARGETS = 10;
+
     public ThunderiumInfusedMachete() { super(new Item.Properties().m_41503_(600)); }
 
     @Override
@@ -32,54 +37,58 @@
         if (pAttacker == null) return false;
 
         sweepWeapon(pAttacker, attackRange());
-        applyShock(pTarget, 8);
+        applyShock(pTarget, SHOCK_AMOUNT);
 
         // Extra hits happen only when the attacker's level is a ServerLevel; otherwise just the
         // sweep, shock and stack call run.
         if (pAttacker.m_9236_() instanceof ServerLevel serverLevel) {
-            // attackRange() returns the float 0.3F widened to double, so sweepRange comes to about
-            // 0.6.
-            double sweepRange = attackRange() * 2;
-            // The attacker's box grows by sweepRange on both horizontal axes and by 1.0
-            // vertically.
-            AABB boundingBox = pAttacker.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
-
-            // The filter drops the attacker and the already-struck target so neither is hit twice.
-            // It also drops entities that fail m_6084_ or whose m_7307_ check against the attacker
-            // is true, and keeps only those that pass the attacker's m_6779_ check.
-            List<LivingEntity> livingEntities = serverLevel.m_6443_(
-                    LivingEntity.class,
-                    boundingBox,
-                    entity -> entity != pAttacker &&
-                            entity != pTarget &&
-                            entity.m_6084_() &&
-                            !entity.m_7307_(pAttacker) &&
-                            pAttacker.m_6779_(entity)
-            );
-
-            int maxEntities = 10;
-
-            // Only the first 10 entities in list order are hit, and an empty list skips the loop.
-            int entitiesToHit = Math.min(maxEntities, livingEntities.size());
-
-            for (int i = 0; i < entitiesToHit; i++) {
-                LivingEntity target = livingEntities.get(i);
-
-                double distance = pAttacker.m_20270_(target);
-                // The divisor is sweepRange * 2, about 1.2. At a distance of 0.6 the multiplier is
-                // 1 - 0.5 * 0.3 = 0.85, and at 1.2 it is 0.7.
-                float damageMult = 1.0F - (float)(distance / (sweepRange * 2.0)) * 0.3F;
-                float damage = (float) (attackDamage() * damageMult);
-
-                // The damage source is built from the attacker, and each extra target is also
-                // shocked for 8, just as the main target is.
-                target.m_6469_(pAttacker.m_269291_().m_269333_(pAttacker), damage);
-                applyShock(target, 8);
-            }
+            hitNearbyEntities(serverLevel, pTarget, pAttacker);
         }
 
-        pStack.m_41622_(1, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        damageHeldItem(pStack, 1, pAttacker);
         return true;
+    }
+
+    // Deals distance-scaled damage and a shock to living entities around the attacker.
+    private void hitNearbyEntities(ServerLevel serverLevel, LivingEntity pTarget, LivingEntity pAttacker) {
+        // attackRange() returns the float 0.3F widened to double, so sweepRange comes to about
+        // 0.6.
+        double sweepRange = attackRange() * 2;
+        // The attacker's box grows by sweepRange on both horizontal axes and by 1.0
+        // vertically.
+        AABB boundingBox = pAttacker.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
+
+        // The filter drops the attacker and the already-struck target so neither is hit twice.
+        // It also drops entities that fail m_6084_ or whose m_7307_ check against the attacker
+        // is true, and keeps only those that pass the attacker's m_6779_ check.
+        List<LivingEntity> livingEntities = serverLevel.m_6443_(
+                LivingEntity.class,
+                boundingBox,
+                entity -> entity != pAttacker &&
+                        entity != pTarget &&
+                        entity.m_6084_() &&
+                        !entity.m_7307_(pAttacker) &&
+                        pAttacker.m_6779_(entity)
+        );
+
+        // Only the first MAX_EXTRA_TARGETS entities in list order are hit, and an empty list
+        // skips the loop.
+        int entitiesToHit = Math.min(MAX_EXTRA_TARGETS, livingEntities.size());
+
+        for (int i = 0; i < entitiesToHit; i++) {
+            LivingEntity target = livingEntities.get(i);
+
+            double distance = pAttacker.m_20270_(target);
+            // The divisor is sweepRange * 2, about 1.2. At a distance of 0.6 the multiplier is
+            // 1 - 0.5 * 0.3 = 0.85, and at 1.2 it is 0.7.
+            float damageMult = 1.0F - (float)(distance / (sweepRange * 2.0)) * 0.3F;
+            float damage = (float) (attackDamage() * damageMult);
+
+            // The damage source is built from the attacker, and each extra target is also
+            // shocked for SHOCK_AMOUNT, just as the main target is.
+            target.m_6469_(pAttacker.m_269291_().m_269333_(pAttacker), damage);
+            applyShock(target, SHOCK_AMOUNT);
+        }
     }
 
     @Override
@@ -91,9 +100,14 @@
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-            pStack.m_41622_(2, pEntityLiving, (living) -> living.m_21166_(EquipmentSlot.MAINHAND));
+            damageHeldItem(pStack, 2, pEntityLiving);
         }
         return true;
+    }
+
+    // Wears the stack by the given amount and breaks it from the main hand when it runs out.
+    private static void damageHeldItem(ItemStack pStack, int amount, LivingEntity pEntity) {
+        pStack.m_41622_(amount, pEntity, (living) -> living.m_21166_(EquipmentSlot.MAINHAND));
     }
 
     // Prevent spamming
